The video picker never shows which video was chosen. A tap goes to the listener and the grid looks exactly as before, and onSelectionChanged is declared on the listener but never fires. The chosen cell should be clearly marked, also after scrolling, without losing the uploaded label. onSelectionChanged should fire after onVideoSelected whenever a tap really changes the choice; onVideoSelected still fires on every tap. The screen also needs getSelectedVideo, setSelectedVideo (null clears, listener not called) and getSelectedPosition (-1 when none), so that it can read, restore, refuse or locate the choice.

The click path today is very short. The cell's click handler calls onVideoClicked, which checks the listener for null and hands it the model through onVideoSelected. Nothing is remembered and nothing on the cell changes. The class comment says as much: the adapter keeps no selection state of its own. For a screen whose whole purpose is to pick one video, that leaves the user without any confirmation in the grid.

The listener interface already hints at the missing half. It declares onSelectionChanged next to onVideoSelected, so every implementer has to write it, yet onVideoClicked only ever calls onVideoSelected. I want that second method to mean something: it fires when a tap leaves a different video chosen than before, and stays silent otherwise.

The state itself is a single reference to the chosen VideoChooseModel, null at the start. I prefer the model over a grid position, because a position goes stale as soon as the list is rebuilt or reordered. The position can always be derived by walking the list, which is what getSelectedPosition does, with -1 when nothing matches.

Comparing models needs some care. If the screen is recreated and the media query runs again, the same video probably arrives as a new object, so plain reference equality would lose the mark. The comment by the thumbnail loading says Url is the file path from the media query, which makes it a natural identity. Two models count as the same video when they are the same object or have equal non-null Urls. Two different objects that both lack a Url stay different, so a broken entry cannot light up every other broken entry.

For the mark I stay with what I know the cell has. CheckableView may well offer a checked state, but I do not know how it draws it or whether it toggles itself on click, so I do not build on that. Every View can be scaled, so the chosen thumbnail is drawn at 0.85 of its size, which leaves a visible margin around it. Scaling does not change a view's measured size, so the cell's layout is untouched. The setters need API level 11, and the project's minimum level still has to be checked against that.

A smaller thumbnail alone could be read as a glitch, so the label states the choice too. Today the label is shown for status 2 with the text 已上传 and is INVISIBLE for anything else. The upload status still matters once a video is chosen, so the two facts are joined instead of one hiding the other. INVISIBLE remains the fallback for a cell with neither, which keeps the label's space as it is now.

Take a video with status 2. Under the present lines its label reads 已上传 before and after a tap, and the thumbnail does not change. Under the new lines it reads 已上传 before the tap; after it, the label reads 已上传 已选择 and a thumbnail 200 pixels wide is drawn 170 pixels wide. For a video with status 0, the label is INVISIBLE both times today. With the new lines it goes from INVISIBLE to a visible 已选择.

The next question is how visible cells learn of a change. The obvious route is notifyDataSetChanged, but that binds every visible cell again and so asks the image loader for every thumbnail again, with a possible flash of the placeholder colour. Only the label and the scale depend on the choice, so I move those two into a method on the holder that can run without a full bind. getView calls it on each bind, and a change of choice calls it on the cells that already exist.

Remembering only the last chosen holder would be cheaper but fragile. Holders are recycled, and a grid may also request a view merely to measure it, so the remembered holder may not be the one on screen. Instead, each newly inflated holder joins a set, and a change walks the set and lets each holder compare its own model with the choice. Cells waiting for reuse are updated too, which is harmless because they are bound again before they are shown.

That set must not keep discarded views alive. getView can inflate a cell more than once over the life of the adapter, so a strong list could grow. A set backed by a WeakHashMap avoids this: the holder stays reachable through its view's tag for as long as the view exists, and drops out of the set once the view is gone. All of this should run on the UI thread, so no locking is needed.

The order of events on a tap matters. The new choice is stored first, so a listener that asks for the selected video inside onVideoSelected gets the video it was just handed. Then onVideoSelected runs, on every tap as today. Only after that do I compare the earlier choice with the current one and perhaps call onSelectionChanged.

Comparing after the callback, not before it, lets the screen refuse a video. Suppose nothing is chosen and the user taps a clip that the screen rejects by calling setSelectedVideo(null) within onVideoSelected. The earlier choice is null and the current one is null again, so onSelectionChanged does not fire and the mark is gone. If A was chosen and B is tapped and kept, it fires once. If A is tapped while already chosen, onVideoSelected fires and onSelectionChanged does not. Setting the choice from code never calls the listener, which avoids loops.

One consequence for existing screens deserves a look: an implementation of onSelectionChanged that has been dormant will now run. It is probably empty or a simple refresh, but each implementer should be checked. I also keep a repeated tap from clearing the choice, since onVideoSelected fires on that tap too, and a screen that moves on from it would be left with a picked video and no mark.

A test should pin down the callback sequence for a first tap, a repeated tap, a tap on another video and a refusal from inside the callback. It should check that restoring with a fresh model carrying an equal Url marks the right cell and yields its position, and that a video absent from the list yields -1. Finally, it should bind a view to the chosen video and rebind it to an unchosen one with another status, expecting scale 1 and an INVISIBLE label, since leftovers on recycled cells are the likeliest regression.

@@ -2,9 +2,11 @@
  * Supplies the grid cells and sticky section headers for a screen that picks one local video. Each
  * cell shows the thumbnail, duration and an upload-status label of the VideoChooseModel at that
  * position in modelList, and each header shows a date and time built from the item at its
- * position. A tap on a cell is passed straight to the OnSelectedVideoListener given at
- * construction; the adapter keeps no selection state of its own. Cell size and image-load size are
- * both worked out once in the constructor from the screen width.
+ * position. The adapter remembers at most one chosen video. A tap on a cell makes its video the
+ * chosen one, marks the cell with a smaller thumbnail and an extra label, and is then passed to
+ * the OnSelectedVideoListener given at construction. The screen can read, restore or clear the
+ * choice through getSelectedVideo and setSelectedVideo. Cell size and image-load size are both
+ * worked out once in the constructor from the screen width.
  */
 package com.velmefen.baby.ui.main.timeaxis.edit;
 
@@ -31,11 +33,23 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoChooseAdapter extends StickGridHeadersBabyBaseAdapter {
 	private static final String TAG = VideoChooseAdapter.class.getName();
+	/**
+	 * Returned by getSelectedPosition when no video of the list is chosen.
+	 */
+	public static final int NO_POSITION = -1;
+	private static final int STATUS_UPLOADED = 2;
+	// The chosen thumbnail is drawn at this share of its size, which leaves a margin around it.
+	private static final float SELECTED_SCALE = 0.85f;
+	private static final String LABEL_UPLOADED = "已上传";
+	private static final String LABEL_SELECTED = "已选择";
 	private List<VideoChooseModel> modelList;
 	
 	private int itemSize;
@@ -46,6 +60,12 @@
 	private HashMap<Integer, Integer> sectionCounts = new HashMap<Integer, Integer>();
 	HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
 	OnSelectedVideoListener listener;
+	// The chosen video, or null while nothing is chosen.
+	private VideoChooseModel selectedVideo;
+	// Every cell holder that is still in use, so that a new choice can be shown without binding the
+	// cells again and reloading their thumbnails. A holder is kept alive by the tag of its view, and
+	// the weak keys let it go together with that view.
+	private final Set<VideoViewHolder> cellHolders = Collections.newSetFromMap(new WeakHashMap<VideoViewHolder, Boolean>());
 	String bucketId = "";
 
 	/**
@@ -100,6 +120,7 @@
 			h = new VideoViewHolder();
 			convertView = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.time_axis_video_publish_item, parent, false);
 			h.bindView(convertView);
+			cellHolders.add(h);
 			convertView.setTag(h);
 		} else {
 			h = (VideoViewHolder) convertView.getTag();
@@ -107,14 +128,10 @@
 
 		final VideoChooseModel model = modelList.get(position);
 
-		// Only status 2 shows the fixed label. Every other status uses INVISIBLE rather than GONE,
-		// so the label's space stays in the cell layout and cells keep the same shape.
-		if(model.getStatus() == 2){
-			h.describeView.setText("已上传");
-			h.describeView.setVisibility(View.VISIBLE);
-		}else{
-			h.describeView.setVisibility(View.INVISIBLE);
-		}
+		// The label and the mark of the chosen video are set on every bind, so a recycled cell never
+		// keeps those of the video it showed before.
+		h.model = model;
+		h.showState();
 		h.durationView.setText(model.getDuration());
 		// The thumbnail URL is used when the model has one. Otherwise the loader is given the
 		// model's Url, which is the file path from the media query.
@@ -129,16 +146,83 @@
 		h.checkable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onVideoClicked(model,h);
+				onVideoClicked(model);
 			}
 		});
 		return convertView;
 	}
 
-	private void onVideoClicked(VideoChooseModel model,VideoViewHolder h) {
+	/**
+	 * The choice is stored before the listener runs, so getSelectedVideo already returns the tapped
+	 * video inside onVideoSelected. The comparison comes after that call, because the listener may
+	 * refuse the video there by setting another choice or none.
+	 */
+	private void onVideoClicked(VideoChooseModel model) {
+		VideoChooseModel previous = selectedVideo;
+		setSelectedVideo(model);
 		if (listener!= null){
 			listener.onVideoSelected(model);
-		}
+			if (!isSameVideo(previous, selectedVideo)){
+				listener.onSelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen video, or null while nothing is chosen.
+	 */
+	public VideoChooseModel getSelectedVideo() {
+		return selectedVideo;
+	}
+
+	/**
+	 * Makes the given video the chosen one and updates the cells at once. Null clears the choice.
+	 * The model may come from an earlier query, since videos are matched by their Url. The listener
+	 * is not called, as only taps are reported to it.
+	 */
+	public void setSelectedVideo(VideoChooseModel video) {
+		selectedVideo = video;
+		for (VideoViewHolder holder : cellHolders) {
+			holder.showState();
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen video in the list, or NO_POSITION when nothing is chosen
+	 * or the chosen video is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedVideo == null || modelList == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < modelList.size(); i++) {
+			if (isSameVideo(modelList.get(i), selectedVideo)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Two models stand for the same video when they are one object or have the same Url. Different
+	 * models without a Url are never the same video.
+	 */
+	private static boolean isSameVideo(VideoChooseModel first, VideoChooseModel second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && second != null && first.Url != null && first.Url.equals(second.Url);
+	}
+
+	/**
+	 * The label of a cell that is uploaded, chosen or both. The upload status comes first and stays
+	 * readable when the video is chosen.
+	 */
+	private static String getStateLabel(boolean uploaded, boolean selected) {
+		if (uploaded && selected) {
+			return LABEL_UPLOADED + " " + LABEL_SELECTED;
+		}
+		return uploaded ? LABEL_UPLOADED : LABEL_SELECTED;
 	}
 
 	@Override
@@ -209,11 +293,34 @@
 
 	/**
 	 * The holder is an inner class rather than a static one because bindView reads the adapter's
-	 * thumbSize.
+	 * thumbSize and showState reads its chosen video.
 	 */
 	public class VideoViewHolder {
 		public CheckableView checkable;
 		TextView describeView,durationView;
+		// The video this cell shows now. getView replaces it on every bind.
+		VideoChooseModel model;
+
+		/**
+		 * Shows whether the cell's video is uploaded and whether it is the chosen one. This runs on
+		 * every bind and again for each existing cell when the choice changes, so it always sets
+		 * both the label and the scale and never touches the thumbnail image.
+		 */
+		void showState() {
+			boolean uploaded = model.getStatus() == STATUS_UPLOADED;
+			boolean selected = isSameVideo(model, selectedVideo);
+			// A cell without a label uses INVISIBLE rather than GONE, so the label's space stays in
+			// the cell layout and cells keep the same shape.
+			if(uploaded || selected){
+				describeView.setText(getStateLabel(uploaded, selected));
+				describeView.setVisibility(View.VISIBLE);
+			}else{
+				describeView.setVisibility(View.INVISIBLE);
+			}
+			float scale = selected ? SELECTED_SCALE : 1f;
+			checkable.setScaleX(scale);
+			checkable.setScaleY(scale);
+		}
 
 		/**
 		 * Besides looking up the three views, bindView makes the checkable view a thumbSize
@@ -234,7 +341,16 @@
 	}
 
 	public interface OnSelectedVideoListener {
+		/**
+		 * Called on every tap on a video, also when that video is already the chosen one. The
+		 * listener may refuse the video here by calling setSelectedVideo with another one or null.
+		 */
 		void onVideoSelected(VideoChooseModel photo);
+
+		/**
+		 * Called after onVideoSelected when the tap has left a different video chosen than before.
+		 * It is not called for a change made through setSelectedVideo alone.
+		 */
 		public void onSelectionChanged();
 	}
 	/**
